The goal progress decoration can only be placed from the top of the reward info rect. If the top side is unset (-1) but another side is set, the decoration ends up above the frame and the viewer never sees it. Please let the bottom side position it when the top is unset, with the decoration sitting on that line and never sticking out above the frame. If neither vertical side is set, centre it vertically. Rects that have a top must keep today's placement.

The vertical centre starts out as `rect.top + heihgt / 2`, and two cases override it. When all four sides are -1 it becomes 0.5, and when both `rect.right` and `rect.top` are set it becomes `heihgt / 2`, which pins the decoration to the top. Everything else keeps the first value. That is right when the top is a real position, but the same sum also runs when the top is -1 and some other side is not. The marker for "unset" is then used as a coordinate.

Take `heihgt` as 0.2 and a rect with left 0, top -1, right -1 and bottom 0.9. The first check fails because left and bottom are set, and the second fails because right and top are not. `centerY` therefore stays at -1 + 0.1 = -0.9, so the whole decoration lies above the frame. The bottom side plays no part beyond making the first check fail. A rect with only the right side set gives the same -0.9, since the second check also wants a top.

The natural meaning of a set bottom with no top is that the lower edge of the decoration belongs on that line, so the centre should be `rect.bottom` minus half the height. For the rect above that gives 0.9 - 0.1 = 0.8, and the decoration runs from 0.7 to 0.9. Top values are already added to a fraction of the height, and 0.5 already stands for the middle, so I read the bottom as a fraction of the frame height too. How the settings store that side probably follows the same rule, but it still has to be checked on the side that writes the rect.

I considered adding a third branch to the existing chain, but the chain assigns a value first and then corrects it, which is how the -1 slips through. Deciding on the top side first is clearer: if it is set, today's two outcomes apply; if not, the bottom decides; if that is unset too, the answer is the middle. I put this in a small private method, `resolveCenterY`, that takes the rect and the height fraction, with -1 and 0.5 as named constants. The signature of `create` does not change, so the live encoder, which calls it once for landscape and once for portrait, gets the new placement in both orientations without being touched.

Rects with a top must come out exactly as before. With top 0.3 and right -1 the centre is 0.3 + 0.1 = 0.4 both ways, and with top 0.3 and right 1 it is 0.1 both ways, because the pin to the top ignores the value of the top. That pin looks odd, but somebody may depend on it and the request does not question it, so I keep it. The rect with every side at -1 still gives 0.5, now simply because neither vertical side is set.

One edge case belongs to the new placement itself. If the bottom is smaller than the height, say 0.1 against 0.2, the plain subtraction gives a centre of 0 and the upper half is cut off. Taking the larger of that result and half the height gives 0.1, so the decoration starts at the upper edge of the frame. It then reaches below the requested line, which I prefer to losing part of it. I do not limit a bottom beyond 1, just as a large top is not limited today.

A test should pin down the three new outcomes with a height of 0.2: bottom 0.9 gives 0.8, bottom 0.1 gives 0.1, and only left or right set gives 0.5. It should also hold the unchanged ones, namely all sides unset, top alone, and top together with right. Comparisons on the computed values need a small tolerance because they are floats. The header comment speaks only of special handling for -1 values, so it should now state what an unset side means and when the bottom one counts.

@@ -1,7 +1,8 @@
 /*
  * Builds a GoalDecoration for a MessageRemindOverlay that spans the longer screen side. Its height
  * is read from the prefs for the orientation, and it is always centered horizontally. Its vertical
- * center comes from the reward info rect, with special handling for -1 values. The decoration is
+ * center comes from the reward info rect, where -1 marks an unset side: the top side places it, or
+ * the bottom side if the top is unset, or the middle if both are unset. The decoration is
  * event-driven (cycle 0), and its condition pairs orientation with YoutubeAudioCondition.
  */
 package com.dorvito.screen.recorder.main.donation.goal;
@@ -22,6 +23,11 @@
  * GoalDecoration factory
  */
 public class ProgressDecorationFactory {
+    // Marks a side of the reward info rect that has no position.
+    private static final float UNSET_SIDE = -1F;
+    // Vertical center used when neither the top nor the bottom side is set.
+    private static final float MIDDLE = 0.5F;
+
     public static GoalDecoration create(Context context, Point frame, boolean land) {
         int min = Math.min(frame.x, frame.y);
         float ratio = (float) Math.max(frame.x, frame.y) / min;
@@ -41,19 +47,28 @@
         } else {
             rect = LiveToolsPrefs.getInstance(context).getRewardInfoRectAlt(true);
         }
-        float centerY = rect.top + heihgt / 2;
-        // If all four sides are -1, the decoration is centered at 0.5. If right and top are both
-        // set, it is pinned to the top with centerY heihgt/2. Only otherwise does rect.top place
-        // it.
-        if (rect.left == -1 && rect.top == -1 && rect.right == -1 && rect.bottom == -1) {
-            centerY = 0.5F;
-        } else if (rect.right != -1 && rect.top != -1) {
-            centerY = heihgt / 2;
-        }
+        float centerY = resolveCenterY(rect, heihgt);
         // width/2 is always 0.5, so the rect never shifts the decoration horizontally.
         return new GoalDecoration(width / 2, centerY, max, height, width, heihgt,
                 new CompositeCondition(land ? LandscapeCondition.getInstance() : PortraitCondition.getInstance(), YoutubeAudioCondition.getInstance()),
                 overlay, 0);
     }
 
+    /**
+     * Vertical center of the decoration, in the same fraction units as heightFraction
+     */
+    private static float resolveCenterY(RectF rect, float heightFraction) {
+        float half = heightFraction / 2;
+        if (rect.top != UNSET_SIDE) {
+            // If right is set as well, the decoration is pinned to the top. Only otherwise does
+            // the value of rect.top place it.
+            return rect.right != UNSET_SIDE ? half : rect.top + half;
+        }
+        if (rect.bottom != UNSET_SIDE) {
+            // The lower edge sits on rect.bottom, but the upper edge never leaves the frame.
+            return Math.max(rect.bottom - half, half);
+        }
+        return MIDDLE;
+    }
+
 }
